Hovering an item or widget sprite switches it to the highlighted draw, and anti-aliased or soft-shadowed sprites then suddenly get hard, opaque edges. The normal draw of the same sprite fades its edge pixels by their own alpha. The highlighted draw turns every pixel that is not fully transparent into a solid one, so faint fringe pixels show as a bright halo while the cursor is over the sprite. The tinted draw should keep each pixel's own alpha, like drawAdvancedSprite does. Callers that really want the opaque look should still be able to ask for it.

The private draw routine already supports two ways of treating alpha. With perPixelAlpha it draws each pixel at alpha * pixelAlpha / 255. Without it, every pixel whose alpha byte is nonzero is drawn at the caller's alpha. drawAdvancedSprite uses the first mode at 255, and drawSprite uses the second. draw_highlighted builds a tinted copy of the sprite: each pixel is blended half way towards the colour and keeps its alpha byte through the mask with 0xFF000000. It then calls tinted.drawSprite(x, y), which is the opaque mode. The alpha byte it carefully kept is used only to decide skip or draw, never to weight the pixel.

The program draws the same sprite with drawAdvancedSprite in its normal state and with draw_highlighted in the hovered state. For a sprite whose pixels are all 0xFF-alpha or 0x00-alpha, the two look the same apart from the tint. For a sprite with soft edges they do not. Take an edge pixel 0x40FF0000, a red pixel at alpha 64, highlighted with 0xffffff. The normal draw blends it at 255 * 64 / 255 = 64. The highlighted draw blends the tinted pixel at 255, so a nearly invisible fringe becomes a solid pinkish border the moment the cursor arrives. A fully opaque pixel such as 0xFF00FF00 is drawn at 255 either way, and a pixel with alpha 0 is skipped either way. Only the partial-alpha pixels are wrong, which is why the bug appears on anti-aliased art and icon shadows.

The obvious local fix is to keep the tinted copy and call tinted.drawAdvancedSprite(x, y) instead. It would work, but it still allocates a full width * height array on every hover frame only to feed it through draw once. drawSpriteWithOutline already shows the pattern this class prefers: it takes a perPixelAlpha flag and hands the real drawing to draw. I would rather let draw apply the tint itself, pixel by pixel, just before the pixel goes to Rasterizer2D.drawAlpha. Then the highlighted draw gets every rule of draw for free: clipping, skipping of transparent pixels, and per-pixel alpha. Nothing is copied.

I add a six-argument form of draw that takes a tintColor, with -1 meaning no tint, the same convention skipColor already uses. The existing five-argument draw becomes a one-line delegation that passes -1. None of the public wrappers need to change: drawSprite, drawSprite1, drawAdvancedSprite, draw_transparent and drawSpriteWithOutline keep calling the five-argument form exactly as before. Inside the loop, when tintColor is not -1, the pixel becomes (pixel & 0xFF000000) | Rasterizer2D.blend(pixel, tintColor, 128). That is the same expression the old copy loop used, so the tinted RGB of each pixel stays the same as today. Only the weight it is drawn with changes.

The order inside the loop matters. The transparency and skipColor tests read the untinted pixel, and the tint comes after drawAlpha's alpha has been worked out from pixelAlpha. pixelAlpha is taken from the original pixel, and the tint keeps the alpha byte, so tinting before or after that point would give the same weight. Keeping the skip test on the untinted colour is the sensible meaning: a caller skipping a colour means the sprite's own colour, not its tinted form. draw_highlighted passes -1 for skipColor anyway.

draw_highlighted masks its colour with 0xFFFFFF before passing it on. The sentinel check is an exact comparison with -1, so a caller passing 0xFFFFFFFF for white would otherwise switch the tint off by accident. The blend most likely works on the RGB channels only, so dropping the high byte should not change the tinted result. That is worth confirming against Rasterizer2D.blend. The one caller in the program passes 0xffffff, which is unaffected either way.

For the public side, the three-argument draw_highlighted now draws with per-pixel alpha. That is exactly the visible difference the task asks for, and it matches drawAdvancedSprite, which the same code path uses for the unhovered sprite. I also add a four-argument draw_highlighted with a perPixelAlpha flag, shaped like drawSpriteWithOutline, so a caller that pairs the highlight with drawSprite can keep today's opaque look. The old signature stays, so the existing call still compiles and needs no change.

The doc comments need updating. The comment on draw describes only alpha and skipColor, so it moves to the six-argument form and gains a sentence on tintColor and the kept alpha. The comment on draw_highlighted now says that each pixel is drawn at its own alpha. The new overload documents its flag the way drawSprite1 does. The class comment's promise that every draw keeps to the Rasterizer2D clip becomes more plainly true for the highlighted draw, since it now goes through the clipped loop directly.

Edge cases: a sprite whose alpha bytes are all 0xFF looks identical before and after, because 255 * 255 / 255 is 255. A sprite built by the background or divider components sets 0xFF000000 on every pixel it fills, so it is unaffected. Pixels with alpha 0 are still skipped before any tint work, so transparent areas cost nothing extra. A sprite drawn partly outside the clip tints only the visible pixels, whereas the old copy tinted all of them.

A test should draw a small sprite into a known Rasterizer2D buffer with draw_highlighted. It should check that a pixel of alpha 64 lands with the same weight that drawAdvancedSprite gives it, after the tint. It should check that an opaque pixel matches the old tinted colour exactly and that an alpha-0 pixel leaves the buffer untouched. With the four-argument form and perPixelAlpha false, the alpha-64 pixel should land fully opaque as it does today. The sprite's own pixels array must also be unchanged after the call.

@@ -22,11 +22,17 @@
         this.pixels = new int[width * height];
     }
 
+    private void draw(int x, int y, int alpha, boolean perPixelAlpha, int skipColor) {
+        draw(x, y, alpha, perPixelAlpha, skipColor, -1);
+    }
+
     /**
      * Draws every pixel with alpha times its own alpha (perPixelAlpha), or with alpha alone for
      * every pixel that is not transparent. skipColor (an RGB value, or -1 for none) is not drawn.
+     * tintColor (an RGB value, or -1 for none) is blended half way into every drawn pixel; the
+     * pixel keeps its own alpha.
      */
-    private void draw(int x, int y, int alpha, boolean perPixelAlpha, int skipColor) {
+    private void draw(int x, int y, int alpha, boolean perPixelAlpha, int skipColor, int tintColor) {
         int left = Math.max(x, Rasterizer2D.xClipStart);
         int top = Math.max(y, Rasterizer2D.yClipStart);
         int right = Math.min(x + width, Rasterizer2D.xClipEnd);
@@ -39,6 +45,9 @@
                     continue;
                 }
                 int drawAlpha = perPixelAlpha ? alpha * pixelAlpha / 255 : alpha;
+                if (tintColor != -1) {
+                    pixel = (pixel & 0xFF000000) | Rasterizer2D.blend(pixel, tintColor, 128);
+                }
                 Rasterizer2D.drawAlpha(Rasterizer2D.pixels, column + row * Rasterizer2D.width, pixel, drawAlpha);
             }
         }
@@ -79,14 +88,19 @@
     }
 
     /**
-     * Draws the sprite with every drawn pixel tinted half way to the colour.
+     * Draws the sprite with every drawn pixel tinted half way to the colour, each pixel at its own
+     * alpha, the way drawAdvancedSprite draws it.
      */
     public void draw_highlighted(int x, int y, int color) {
-        SimpleImage tinted = new SimpleImage(width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            tinted.pixels[i] = (pixels[i] & 0xFF000000) | Rasterizer2D.blend(pixels[i], color, 128);
-        }
-        tinted.drawSprite(x, y);
+        draw_highlighted(x, y, color, true);
+    }
+
+    /**
+     * Draws the sprite with every drawn pixel tinted half way to the colour; perPixelAlpha applies
+     * each pixel's own alpha, otherwise every pixel that is not transparent is drawn opaque.
+     */
+    public void draw_highlighted(int x, int y, int color, boolean perPixelAlpha) {
+        draw(x, y, 255, perPixelAlpha, -1, color & 0xFFFFFF);
     }
 
     /**
